A profile's gender getter falls back to "1" when the reply has no gender, whether the field is missing or holds the literal text "null". A real gender of "1" looks exactly the same, so screens that show or edit the profile cannot tell "not filled in" from a chosen value. They cannot leave a selector empty or prompt the user to complete the profile.

The profile should offer a public way to ask whether a real gender came with the reply. The existing gender getter must keep returning exactly what it returns today, so nothing that already reads it changes.

Each getter in the nested profile class treats a value as absent when it is null or equals the literal string "null". `getGender` is the odd one out. Where the others return an empty string, it returns "1". The comment in that method already warns that this makes a missing gender indistinguishable from a real "1". A caller holding only the result of `getGender()` has no way to tell the two apart, because the field is private and the class has no setters or other accessors for it.

The weakness comes from mixing two jobs in one return value: supplying a usable default and reporting what the server sent. Changing the fallback to "" would separate them. But existing code probably relies on always getting a usable gender code, and the default is deliberate. I will keep `getGender` exactly as it is and add a boolean query, `hasGender()`, which answers the missing-or-not question on its own. I considered a second getter that returns the raw value or null. That would push the "null"-string rule back onto every caller, which is the very thing the getters exist to hide. A boolean keeps the rule inside the class.

To make sure the query and the getter can never disagree, both should rest on one definition of "absent". I will add a private static helper `isAbsent(String value)` on the outer `UserInfo` class, returning true for null or "null". `hasGender()` returns its negation. `getGender()` switches its condition to `!hasGender()`, so the fallback fires exactly when the query says false.

The helper is static and lives on the outer class rather than in the inner one. `UserInfoChild` is a non-static inner class, and on older Java language levels such classes may not declare static methods. An inner class can call a private static method of its enclosing class directly, so `isAbsent(gender)` compiles unchanged inside the profile. I will leave the other getters alone and not route them through the helper. That would be a refactor unrelated to the gender question, and their behaviour is already correct.

Here is what callers see. A reply whose gender field is the string "null" gives "1" from `getGender()` today and still gives "1" afterwards. `hasGender()` returns false for it. A reply whose gender is "1" also gives "1" from `getGender()`, but `hasGender()` returns true. A gender of "2" gives "2" and true. A reply with no gender key at all leaves the field null, so the result is "1" and false. The getter's output is identical in every case. Only the new boolean distinguishes them. An empty string is not treated as absent by the existing rule, so `hasGender()` returns true for "" and `getGender()` returns "". That matches today's getter, and I will not widen the rule.

Other code keeps working. The reply getters `getCode`, `getMsg` and `getData` are untouched. Callers that read `getPhone`, `getId` or `getSchoolName` from the profile get the same strings as before. One point still to check is Java serialization. Neither class declares a serialVersionUID, and adding a public method to `UserInfoChild` changes its computed one. Passing the object between screens of the same build is unaffected. If any code persists these objects across app versions, that would break, and I expect it does not.

Two comments need updating. The file header says gender returns "1" and should now also mention that `hasGender` reports whether a real gender was sent. The comment inside `getGender` says a caller cannot tell missing from "1", which stops being true, so it will point to `hasGender` instead. The new method gets a short Javadoc with the "null" versus "1" example.

A unit test should fill the private field by reflection, since there are no setters. It should assert that null and "null" give "1" and false, that "1" gives "1" and true, that "2" gives "2" and true, and that "" gives "" and true. These cases pin down both the unchanged getter and the agreement between the getter and the query.

@@ -1,8 +1,8 @@
 /*
  * Holds a user info reply with message, code, success flag and a nested profile. The profile
  * getters treat a missing value, null or the literal text "null", as absent: most return an empty
- * string, while gender returns "1". The fields have no setters, so only reflection or code inside
- * these classes can fill them.
+ * string, while gender returns "1", and hasGender reports whether a real gender was sent. The
+ * fields have no setters, so only reflection or code inside these classes can fill them.
  */
 package com.zalrelor.schoolenrollment.data;
 
@@ -34,6 +34,14 @@
     }
 
     /**
+     * A profile value counts as absent when the server leaves it out (null) or sends the literal
+     * text "null", the same rule the getters of UserInfoChild apply.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || "null".equals(value);
+    }
+
+    /**
      * Non-static inner class, so each profile keeps a reference to its enclosing reply, and
      * serializing it carries that reply along.
      */
@@ -58,12 +66,23 @@
         }
 
         public String getGender() {
-            if (gender == null || "null".equals(gender)){
-                // Gender falls back to "1", not "", so a caller cannot tell a missing gender from
-                // a real "1".
+            if (!hasGender()){
+                // Gender falls back to "1", not "", so the value alone cannot tell a missing
+                // gender from a real "1"; use hasGender for that.
                 return "1";
             }
             return gender;
+        }
+
+        /**
+         * Tells whether the reply carried a real gender, as opposed to getGender falling back to
+         * "1". A gender of null or the literal text "null" counts as missing.
+         *
+         * Example: a stored gender of "null" gives getGender() "1" and hasGender() false, while a
+         * stored "1" gives getGender() "1" and hasGender() true.
+         */
+        public boolean hasGender() {
+            return !isAbsent(gender);
         }
 
         public String getPhone() {
